PlayerReportHelper spells out the same reporting rules several times. The previous-page and page-depth block is written three times, the rule choosing item_id and item_type for live content twice, the PORTRAIT_SW full-screen test four times, and the step that fills player fields ahead of page fields is repeated too. A correction made in one copy can easily miss the others, and the imp and clck data would then disagree without any error. Each rule should live in one place, with the deliberate differences easy to see. Every reported key and value, and every public method, must stay exactly as it is today.

The job of this class is to produce maps whose keys and values mean the same thing whichever player screen sends them. The present code gets there by copying. Several public methods spell out the same fields for themselves, and where those copies must agree they agree only because the same statements are typed twice or more. Nothing ties the copies together, so the agreement rests on whoever touches one of them remembering the rest.

The page block is the clearest case. getCommonPageParams, getPageParams and the portrait "more" map each create a nested map holding the previous page id, store it as ref_pg, and store the page depth as a string under pg_stp. Only pgid really differs: ReportCenter's current page id, PageIdProvider's page id, and the fixed "page_share". Reading the three side by side, I have to compare every line to discover that this is the only difference.

The live item rule is the riskier copy, because it branches. addLivePlayerParams and addPortraitLivePlayerParams both check for an empty vid, fall back to the pid, and then choose item_type 8 or 2 by whether a column id exists. The bare numbers explain nothing by themselves, and the ordinary live copy has a comment while the portrait one has none. If a new kind of item appears, it is easy to teach one of them and forget the other.

I want one private helper per rule, with the public methods kept as thin callers. The page helper returns a map that already holds ref_pg and pg_stp, and each caller then puts its own pgid. I considered passing pgid in as an argument, but then the page id would be read before the previous page id and the depth. Those are probably plain getters, yet leaving pgid as the last put keeps today's order without my having to check, and the one differing line stays in view in each method.

Another route is to have getPageParams call getCommonPageParams and overwrite pgid. The names almost invite it, but it would read ReportCenter's current page id only to throw it away, and it would suggest that one method is a variant of the other when they are two independent sources. The same goes for the portrait panel, whose id does not follow the current page at all. A neutral starting point that knows nothing about pgid is the more honest shape.

For live items the helper takes the params map and the video info, and both live methods call it. With an empty vid, a pid of "p7" and an empty column id, the present branches give item_id "p7" and item_type 2; the shared helper gives the same pair. With the column id set to "c1" both give item_type 8. With a vid of "v9" both give item_id "v9" and item_type 1, whatever the column id is, because the vid is looked at first.

I also give the three item_type numbers names, worded by which id is being sent, since that is what the branches actually establish. They stay int constants, so they are boxed into the map as Integer just as the literals are now. The TV method uses the column one: it sends the pid with 8 unconditionally, so it must not go through the live helper, which could answer 1 or 2. Naming the value is enough there.

Full screen needs some care, because it looks like one rule and is really two. The live, feed, TV and portrait live methods send "0" for PORTRAIT_SW and "1" for anything else. The on-demand method sends "1" only for LANDSCAPE_LW. Take a style that is neither of those: on demand reports "0" while the other four report "1". Whether that split is intended or not, reports already in storage may depend on it, so I move the four identical tests into a helper and leave on demand with its own line.

The on-demand comment currently explains the contrast by pointing at the live, feed and TV helpers. Once the shared test has a home, the comment should point there instead, otherwise the next reader goes looking for a comparison in methods that no longer contain it. It also has to keep saying that player info must be non-null, since that line still dereferences it, and so does the shared helper.

Then there is the step that adds player fields when a context with video info exists and afterwards adds the page fields. getPlayerCommonReportParams and getPlayerCommonReportMap both do it, and the portrait "more" map does its first half. I split it into two small helpers, one for the conditional player fields and one that follows them with the page fields. The portrait map uses only the first, because it has its own cur_pg and scene and never sets location.

Order matters here in a way that is easy to break. The feed method ends with a putAll of parsed feed params, which can replace any key already in the map, eid included. So eid has to go in before the player fields, and the page fields after them. A helper that created the map and let the caller add eid at the end would look tidier, but it would make eid win where the feed params win today. That is why the helpers fill a map the caller has already started. In the feed method itself, is_fullscr likewise stays ahead of the putAll.

The version without an eid has to stay distinct as well. getPlayerCommonReportParams puts no eid key of its own, whereas the other builder always puts the key, even for a null value. Folding them into one method with a nullable eid would blur that, so both keep their own first line and share only what follows. With a null context both still return page fields and no player fields, exactly as the present condition gives.

Callers need no change. The public signatures stay, the new helpers are private, and the returned maps remain ordinary mutable HashMaps. That last point counts, because some callers probably add their own keys to what they receive, and I know that the portrait "more" map is copied into another map's udf_kv elsewhere in the program. Each call to the page helper must also build fresh maps, both the outer and the nested one, so that nobody's additions leak into a later report.

Tests should compare whole maps rather than single keys. I would pin the live item triple for empty and non-empty vid and column id, through both live methods so that they are shown to agree; is_fullscr for PORTRAIT_SW, LANDSCAPE_LW and a third style, on demand against the rest; and the three pgid sources next to equal ref_pg and pg_stp. One more case belongs to feed params that carry an eid and a cur_pg: the feed eid should survive in the builder's result, while cur_pg should be the page block. TextUtils and the page id sources will probably need a device environment or stubs.

@@ -29,6 +29,14 @@
 
 public class PlayerReportHelper {
 
+    // item_type values. They are sent beside item_id and tell which id that is.
+    // item_id is a vid.
+    private static final int ITEM_TYPE_VID = 1;
+    // item_id is a pid and no column id is known.
+    private static final int ITEM_TYPE_PID = 2;
+    // item_id is a pid that is reported as a column.
+    private static final int ITEM_TYPE_COLUMN = 8;
+
     /**
      * isImp true sends the "imp" event and false sends "clck"; overloads without params send only
      * the base map.
@@ -80,12 +88,30 @@
      */
     public static Map<String, Object> getPlayerCommonReportParams(PlayerContext playerContext) {
         // Same content as getPlayerCommonReportMap except that no eid key is added.
-        HashMap<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        addPlayerAndPageParams(playerContext, params);
+        return params;
+    }
+
+    /**
+     * Adds the player fields and then the page fields to a map the caller has already started.
+     * Page fields come last, so they win on a key clash, and they are added even when there is no
+     * context or no video info.
+     */
+    private static void addPlayerAndPageParams(@Nullable PlayerContext playerContext, Map<String, Object> params) {
+        addPlayerParamsIfPresent(playerContext, params);
+        addPageParams(playerContext, params);
+    }
+
+    /**
+     * Adds the player fields when the context has video info, otherwise leaves the map as it is.
+     * Feed params can replace keys that are already in the map, eid included, so callers put eid
+     * before this call and not after it.
+     */
+    private static void addPlayerParamsIfPresent(@Nullable PlayerContext playerContext, Map<String, Object> params) {
         if (playerContext != null && playerContext.getVideoInfo() != null) {
             addPlayerOnlyParams(playerContext, params);
         }
-        addPageParams(playerContext, params);
-        return params;
     }
 
 
@@ -98,19 +124,11 @@
     public static Map<String, Object> getPortraitMorePlayerCommonReportMap(String eid, PlayerContext playerContext) {
         Map<String, Object> params = new HashMap<>();
         params.put("eid", eid);
-        if (playerContext != null && playerContext.getVideoInfo() != null) {
-            addPlayerOnlyParams(playerContext, params);
-        }
+        addPlayerParamsIfPresent(playerContext, params);
         //场景信息上报
         params.put("scene", "3");
         //上报模块的页面参数信息：当前谁上报就设置为该模块的pgid
-        Map<String, Object> curPg = new HashMap<>();
-        // ref_pg is a nested map holding only the previous page id; pg_stp is the page depth as a
-        // string.
-        Map<String, Object> refPg = new HashMap<>();
-        refPg.put("pgid", ReportCenter.getPrePageId());
-        curPg.put("ref_pg", refPg);
-        curPg.put("pg_stp", ReportCenter.getPageDepth() + "");
+        Map<String, Object> curPg = newPageTrail();
         // Unlike getPageParams, pgid here does not follow the current page.
         curPg.put("pgid", "page_share");//竖版更多默认固定为分享面板，这个id不随页面切换
         params.put("cur_pg", curPg);
@@ -119,27 +137,34 @@
 
     @NonNull
     public static Map<String, Object> getCommonPageParams() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPageTrail();
+        // The current page as ReportCenter knows it.
+        params.put("pgid", ReportCenter.getCurPageId());
+        return params;
+    }
+
+    @NonNull
+    public static Map<String, Object> getPageParams() {
+        Map<String, Object> params = newPageTrail();
+        // The page id comes from PageIdProvider here, not from ReportCenter.
+        params.put("pgid", PageIdProvider.getPageId());
+        return params;
+    }
+
+    /**
+     * Starts a new page map with the fields that all page blocks share: ref_pg, a nested map
+     * holding only the previous page id, and pg_stp, the page depth as a string. The caller puts
+     * pgid, the one field that differs between the blocks.
+     */
+    @NonNull
+    private static Map<String, Object> newPageTrail() {
+        Map<String, Object> trail = new HashMap<>();
 
         Map<String, Object> referPg = new HashMap<>();
         referPg.put("pgid", ReportCenter.getPrePageId());
-        params.put("ref_pg", referPg);
-        params.put("pg_stp", ReportCenter.getPageDepth() + "");
-        params.put("pgid", ReportCenter.getCurPageId());
-        return params;
-    }
-
-    @NonNull
-    public static Map<String, Object> getPageParams() {
-        Map<String, Object> params = new HashMap<>();
-
-        Map<String, Object> referPg = new HashMap<>();
-        referPg.put("pgid", ReportCenter.getPrePageId());
-        params.put("ref_pg", referPg);
-        params.put("pg_stp", ReportCenter.getPageDepth() + "");
-        params.put("pgid", PageIdProvider.getPageId());
-
-        return params;
+        trail.put("ref_pg", referPg);
+        trail.put("pg_stp", ReportCenter.getPageDepth() + "");
+        return trail;
     }
 
     public static void addPlayerOnlyParams(@NonNull PlayerContext playerContext, Map<String, Object> params) {
@@ -172,38 +197,49 @@
 
     public static void addOnDemandPlayerParams(@NonNull PlayerContext playerContext, Map<String, Object> params, VideoInfo videoInfo) {
         params.put("item_id", videoInfo.getVid());
-        params.put("item_type", 1);
+        params.put("item_type", ITEM_TYPE_VID);
         params.put("cid", videoInfo.getCid());
-        // Player info must be non-null here. is_fullscr is "1" only for LANDSCAPE_LW, whereas the
-        // live, feed and TV helpers mark every style except PORTRAIT_SW as "1".
+        // Player info must be non-null here. is_fullscr is "1" only for LANDSCAPE_LW, so this does
+        // not use addFullScreenParam, which marks every style except PORTRAIT_SW as "1".
         params.put("is_fullscr", playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW ? "1" : "0");
     }
 
     public static void addLivePlayerParams(@NonNull PlayerContext playerContext, Map<String, Object> params, VideoInfo videoInfo) {
         addCommonLivePlayerParams(params, videoInfo);
-        // With an empty vid, pid becomes item_id with item_type 8 when a column id exists and 2
-        // otherwise. A non-empty vid gives item_id = vid and item_type 1. Example: empty vid and
-        // empty column id give item_type 2.
-        if (TextUtils.isEmpty(videoInfo.getVid())) {
-            params.put("item_id", videoInfo.getPid());
-            if (!TextUtils.isEmpty(videoInfo.getColumnId())) {
-                params.put("item_type", 8);
-            } else {
-                params.put("item_type", 2);
-            }
-        } else {
-            params.put("item_id", videoInfo.getVid());
-            params.put("item_type", 1);
-        }
+        addLiveItemParams(params, videoInfo);
         // 1 when the live progress bar status is set or the live status equals 5, otherwise 2.
         int seekBack = (playerContext.isLiveProgressBarStatus() || videoInfo.getLiveStatus() == 5) ? 1 : 2;
         params.put("hasSeekBack", seekBack);
-        params.put("is_fullscr", playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW ? "0" : "1");
+        addFullScreenParam(playerContext, params);
+    }
+
+    /**
+     * item_id and item_type for the live and portrait live helpers. A non-empty vid is reported as
+     * item_id with item_type 1. With an empty vid, pid becomes item_id, with item_type 8 when a
+     * column id exists and 2 otherwise. Example: empty vid and empty column id give item_type 2.
+     */
+    private static void addLiveItemParams(Map<String, Object> params, VideoInfo videoInfo) {
+        if (!TextUtils.isEmpty(videoInfo.getVid())) {
+            params.put("item_id", videoInfo.getVid());
+            params.put("item_type", ITEM_TYPE_VID);
+            return;
+        }
+        params.put("item_id", videoInfo.getPid());
+        params.put("item_type", TextUtils.isEmpty(videoInfo.getColumnId()) ? ITEM_TYPE_PID : ITEM_TYPE_COLUMN);
+    }
+
+    /**
+     * is_fullscr for every helper except the on-demand one: "0" for PORTRAIT_SW and "1" for any
+     * other screen style. Player info must be non-null here.
+     */
+    private static void addFullScreenParam(@NonNull PlayerContext playerContext, Map<String, Object> params) {
+        boolean isPortraitSmall = playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW;
+        params.put("is_fullscr", isPortraitSmall ? "0" : "1");
     }
 
     public static void addZalreZoParams(@NonNull PlayerContext playerContext, Map<String, Object> params,
                                             VideoInfo videoInfo) {
-        params.put("is_fullscr", playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW ? "0" : "1");
+        addFullScreenParam(playerContext, params);
         // Added after is_fullscr, so on a key clash the parsed feed params win.
         params.putAll(ImpressionHelper.parseReportParamsAsObjects(videoInfo.getFeedReportParams()));
     }
@@ -217,28 +253,18 @@
         params.put("hasSeekBack", playerContext.isSeekBackStatus() ? 1 : 2);
 
         params.put("column_id", videoInfo.getStreamId());
-        params.put("item_type", 8);
+        params.put("item_type", ITEM_TYPE_COLUMN);
 
         params.put("owner_id", AccountManager.getInstance().getInnerId());
-        params.put("is_fullscr", playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW ? "0" : "1");
+        addFullScreenParam(playerContext, params);
     }
 
     public static void addPortraitLivePlayerParams(@NonNull PlayerContext playerContext, Map<String, Object> params, VideoInfo videoInfo) {
         addCommonLivePlayerParams(params, videoInfo);
-        params.put("is_fullscr", playerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.PORTRAIT_SW ? "0" : "1");
+        addFullScreenParam(playerContext, params);
         // "0" when isLandscapeStreamRatio accepts the stream ratio, otherwise "1".
         params.put("is_vertical", VideoInfo.isLandscapeStreamRatio(videoInfo.getStreamRatio()) ? "0" : "1");
-        if (TextUtils.isEmpty(videoInfo.getVid())) {
-            params.put("item_id", videoInfo.getPid());
-            if (!TextUtils.isEmpty(videoInfo.getColumnId())) {
-                params.put("item_type", 8);
-            } else {
-                params.put("item_type", 2);
-            }
-        } else {
-            params.put("item_id", videoInfo.getVid());
-            params.put("item_type", 1);
-        }
+        addLiveItemParams(params, videoInfo);
     }
 
     public static void addCommonLivePlayerParams(Map<String, Object> params, VideoInfo videoInfo) {
@@ -269,10 +295,7 @@
         // eid is always put first; player fields are added only when video info is present, and
         // page fields are always added.
         reportParams.put("eid", eid);
-        if (playerContext != null && playerContext.getVideoInfo() != null) {
-            addPlayerOnlyParams(playerContext, reportParams);
-        }
-        addPageParams(playerContext, reportParams);
+        addPlayerAndPageParams(playerContext, reportParams);
         return reportParams;
     }
 
